Comparing and walking blocks does avoidable work. `isSameLayoutAs` always reads `params` from both blocks and calls `equals` when the classes match, even if the block is compared with itself or both hold the same params instance. The debug walk in `forDebuggableChildren` can only reach children through a `Sequence`, even where a container already has them in a list.

Make both cheaper per block, since the cost grows with the tree. Existing subclasses must keep working unchanged, with the same children visited in the same order. Comparison results must stay the same for any params type with a proper `equals`.

Two operations in `Block` run once per block and therefore scale with the size of the tree: the layout comparison in `isSameLayoutAs` and the child walk in `forDebuggableChildren`. The comparison matters more. The blueprint code keeps a `currentMain` block and asks it `isSameLayoutAs(main)` before it decides how to proceed, so this probably happens on every update. Containers probably pass the question on to their elements, which would multiply the cost of the base method.

At present `isSameLayoutAs` is a single expression: the runtime classes must be equal, and then `block.params == this.params` must hold. The class test already comes first, so a mismatch there is cheap. Once the classes match, however, both `params` properties are always read and `equals` is always called. `params` is an abstract property, so a subclass may compute it on each read, and P is unconstrained, so its `equals` can be arbitrarily expensive. Nothing in the expression uses the fact that the two operands may be the very same object.

I want two reference checks. The first compares `block` with `this` and returns true before `params` is read at all. The second runs after the class test and compares the two params references before falling back to `equals`. The second check covers the more likely case, in which a new block is created but is given a params object that is shared with the old one. A `Block<Unit>` is the simplest example, because `Unit` is a single object.

The gain has limits. The `equals` that Kotlin generates for a data class already returns early for the same reference, so such params save little more than a virtual call. The checks help more with a hand-written `equals` that lacks that early return, or with a `params` getter that builds its value. Two equal but distinct params objects still need the full comparison, and nothing in this class can avoid that. For this reason I also want the documentation to recommend stored and shared params instances, since that is the part subclass authors control.

Take two different blocks of the same class that share one params instance. Today the class test passes, `equals` runs once and the result is true. With the reference check the result is still true, and `equals` does not run. Now take two blocks of the same class whose params differ in one margin, 8 against 16. Today `equals` returns false, and so does the method. Afterwards the references differ, `equals` runs as before and the answer is still false.

The shortcuts can change a result only if an object is not equal to itself. That breaks the contract of `equals`, but one variant deserves a mention: a `params` getter that returns a fresh object each time, of a type without value equality. Comparing such a block with itself gives false today and will give true. The class comment already says that params types need value equality, and true is the sensible answer for a block compared with itself, so I accept this difference.

The child walk has a different cause. `forDebuggableChildren` calls `children().forEach(block)`, and `children()` returns a `Sequence`. A leaf returns `emptySequence()`, which costs almost nothing. A container has to produce a sequence and then an iterator for each walk, even if its children already sit in a list. Because the return type is fixed, a container has no way to avoid this while it relies on the inherited walk.

I could change `children()` to return a `List`, but that would break every override and every caller that expects a sequence. Overriding `forDebuggableChildren` in each container would work today, but it ties the direct loop to the debug interface, while the comment on `children()` also mentions other traversals. An open `forEachChild` that defaults to `children().forEach(action)` fits better. The debug walk goes through it, and a container can replace it with an indexed loop. Passing the `(Debuggable) -> Unit` function along is type-safe, because `Block` implements `Debuggable` and function parameters are contravariant.

Containers gain nothing from this until they override `forEachChild`, and those overrides belong in the containers themselves. Until then, a container whose `children()` yields A and then B still has A and B visited in that order. The risk is an override that disagrees with `children()`, so its comment has to require the same blocks in the same order. The comment inside `forDebuggableChildren` also needs rewording, since `children()` is no longer the only source.

Tests should use a params type that counts calls to `equals`: zero calls for a shared instance, one for equal but distinct instances, and zero when the classes differ. Comparing a block with itself should not read `params`. For the walk, one container that overrides only `children()` and another that also overrides `forEachChild` should both report their children in order, and a leaf should report none.

@@ -10,12 +10,18 @@
 
 /**
  * isSameLayoutAs compares params with equals, so params types need value equality.
+ *
+ * The comparison skips equals when both blocks hold the same params instance, so blocks that share
+ * one instance for the same parameters are the cheapest to compare.
  */
 @MosaicDslMarker
 public abstract class Block<P> : LateLocals, Debuggable, MosaicExtensions {
   /**
    * Plumbing parameters that can be used to affect how this block is laid out and interacts with
    * other blocks.
+   *
+   * Prefer returning a stored instance to building one on each read: [isSameLayoutAs] reads this
+   * property on both blocks that it compares.
    */
   public abstract val params: P
 
@@ -52,15 +58,27 @@
 
   /**
    * Leaf blocks have none; containers override this so the debug walk and other traversals reach
-   * their children.
+   * their children. See [forEachChild] for a way to visit them without a sequence.
    */
   public open fun children(): Sequence<Block<*>> = emptySequence()
 
+  /**
+   * Calls [action] on each child of this block, in the order of [children].
+   *
+   * By default this goes through [children], so overriding that alone is enough. A container that
+   * keeps its children in a list can override this as well and loop over the list by index, which
+   * saves creating a sequence and an iterator on every walk. Such an override must visit the same
+   * blocks as [children], in the same order.
+   */
+  public open fun forEachChild(action: (Block<*>) -> Unit) {
+    children().forEach(action)
+  }
+
   /** See [Debuggable]. */
   public override fun forDebuggableChildren(block: (Debuggable) -> Unit) {
-    // Only blocks returned by children() are visited, so a container that does not override it
-    // hides its children here.
-    children().forEach(block)
+    // Only blocks passed on by forEachChild() are visited, so a container that overrides neither
+    // it nor children() hides its children here.
+    forEachChild(block)
   }
 
   /**
@@ -112,9 +130,20 @@
    * Returns true if our params indicate that we are roughly the same layout as [block].
    *
    * This algorithm checks if the block is of the same class and if their parameters are the same.
+   * References are compared first, so that equals only runs on distinct params instances.
    */
   public open fun isSameLayoutAs(block: Block<*>): Boolean {
+    // A block has the same layout as itself, so its params need not be read at all.
+    if (block === this) {
+      return true
+    }
     // Uses the exact runtime class, so a subclass never matches its parent even with equal params.
-    return block.javaClass == this.javaClass && block.params == this.params
+    if (block.javaClass != this.javaClass) {
+      return false
+    }
+    // Each property is read once, as a subclass may compute its params.
+    val otherParams = block.params
+    val ownParams = this.params
+    return otherParams === ownParams || otherParams == ownParams
   }
 }
